A range address built from opposite corners in the "wrong" order, say from a drag that ends above and to the left of where it began, is accepted but behaves as nonsense. Its width and height come out zero or negative, it denies containing cells that lie inside it, and it is not equal to the same rectangle given top-left first. Any two opposite corners should describe the same range, with top, left, bottom, right, size, containment, overlap and equality all agreeing. Ranges whose corners are already in order must behave exactly as they do today, including the clamping into the grid.

The constructor takes four numbers, clamps each one on its own and stores it as it came. Its comment says so plainly: it never swaps corners, and callers must keep top ≤ bottom and left ≤ right. Nothing enforces that rule. A caller that breaks it gets no exception, only an object whose answers contradict each other.

Take corners (5, 4, 2, 1), meaning top row 5, left column 4, bottom row 2, right column 1. Every value is inside the grid, so the clamp changes nothing. The width is 1 - 4 + 1, which is -2, and the height is 2 - 5 + 1, also -2. Asked whether it contains the single cell at row 3, column 2, the range compares 2 >= 4 and says no, although that cell sits in the middle of the rectangle those corners span.

Neighbouring values are worse in a quiet way. Rows 3 then 2 give a height of 0, which a loop would treat as an empty range and skip without complaint. The overlap test fails too: for a range stored as rows 5 to 2, the larger start is at least 5 and the smaller end at most 2, so it can never meet anything, itself included.

Containment also goes wrong when the reversed range is the argument. A range of rows and columns 3 to 4, asked about corners (5, 5, 2, 2), finds 5 >= 3 and 2 <= 4 on both axes and answers true, even though a rectangle covering 2 to 5 clearly sticks out of it. So the damage is not limited to false negatives.

The cure belongs in the constructor, because the fields are final and every instance passes through it. The alternative of rejecting reversed corners with an exception would turn a tolerant class into a strict one. It already bends out-of-grid numbers into range instead of refusing them, so accepting corners in either order is the choice that matches its manner.

The smallest version would be a Math.min and Math.max around the existing clamps. It would work, but the class would still hold four loose integers whose ordering is a promise made in one place and relied on in six others. Every rule here is also written twice, once for rows and once for columns: the two clamps, the two sizes, the two halves of containment and of overlap. I prefer to make the axis a thing of its own, a small private Span with a first and a last number that cannot exist out of order, and let the address hold one for rows and one for columns.

With that, the ordering and the arithmetic that depends on it sit side by side. Span clamps both ends to between 1 and the limit for its axis, orders them, and answers four questions: how long it is, whether it has exactly given ends, whether it covers a pair of numbers, and whether it overlaps a pair. The two limits, 1048576 and 0x4000, stay as they are and gain names in the outer class.

Under the new code the corners (5, 4, 2, 1) become rows 2 to 5 and columns 1 to 4. Width and height are both 4, the cell at row 3, column 2 is contained, and the range equals one built from (2, 1, 5, 4). Each axis is ordered separately, so a bottom-left and top-right pair such as (5, 1, 2, 4) also lands on the same rectangle.

Clamping and ordering have to combine sensibly. For rows 2000000 and 0 the present code stores 1048576 as the top and 1 as the bottom, giving a height of -1048574. The new code clamps to the same two numbers and then orders them, so the rows run from 1 to 1048576 and the height is 1048576. Since clamping never reverses two values, doing it before or after the ordering gives the same result.

Callers who pass ordered corners should see no difference. The file writer asks for (1, 1, 1048576, 0x4000), which is already ascending and inside the limits, so it keeps those numbers. The constructor taking one row and one column passes the same values twice, so it still yields a single cell. The hash is computed from the same four numbers in the same order, so it does not move for an ordered range either; only its comment, which speaks of fields, needs different wording.

For containment and overlap I pass the other address's numbers to Span as they are, without building a Span from them. The parameter type is the interface, and some other implementation might report numbers outside the grid; clamping those would change today's answer. It does mean that another implementation reporting reversed corners is still taken at its word. Every argument of this class arrives ordered, which is the case I want to settle here.

The builder handed out by createBuilder receives the ordered corners, so a range made from reversed ones hands over a true top-left and bottom-right. The text form goes through A1NotationConverter, which probably reads the four accessors, so a reversed range would then be written top-left first. The all-cells check still needs all four edges to match, but a whole-grid range given backwards can now pass it, which is right.

Two costs are worth weighing. Each address carries two small objects where it used to carry four integers, which I accept for the clearer invariant. I also make Span serializable: whether the address interface is serializable still has to be checked, and if it is, a field that is not would make such an object fail when written. The marker is harmless otherwise. Containment and overlap also stop reading this object's own accessors, which only matters to a subclass that overrides them, and there is probably none.

Tests should pin that all four ways of naming the corners of rows 2 to 5 and columns 1 to 4 give equal objects with equal hashes, the same accessors and a size of 4 by 4. They should check a contained cell, a cell just outside, a reversed argument to both containment and overlap, and touching against adjacent rows. The case with 2000000 and 0 covers clamping together with ordering, and a plain ordered range beside it guards the behaviour that must not change.

@@ -1,7 +1,8 @@
 /*
- * Immutable rectangular cell address that holds four 1-based corner numbers, each clamped into the
- * grid when constructed. Besides the accessors, it answers size, single-cell, containment and
- * overlap questions directly from those numbers, and it delegates A1 text to A1NotationConverter.
+ * Immutable rectangular cell address that holds one span of rows and one of columns, both 1-based,
+ * clamped into the grid and put in ascending order when constructed. Besides the accessors, it
+ * answers size, single-cell, containment and overlap questions from those spans, and it delegates
+ * A1 text to A1NotationConverter.
  * createBuilder passes the corners to a RangeAddressBuilderImpl, which builds new instances back
  * through this constructor, so each instance goes through the clamp.
  */
@@ -12,70 +13,53 @@
 import com.brinotia.scomponents.scell.api.spreadsheet.service.builder.IRangeAddressBuilder;
 import com.brinotia.scomponents.services.model.RectangleAddress;
 
+import java.io.Serializable;
 import java.util.Objects;
 
 public class RangeAddressImpl implements IRangeAddress {
 
-    private final int topRow;
-    private final int leftColumn;
-    private final int bottomRow;
-    private final int rightColumn;
+    private static final int MAX_ROW = 1048576;
+    private static final int MAX_COLUMN = 0x4000;
+
+    private final Span rows;
+    private final Span columns;
 
     /**
-     * Clamps each value on its own and never swaps corners. Callers must keep top ≤ bottom and
-     * left ≤ right for the width and height to come out positive.
+     * Takes any two opposite corners. Rows and columns are clamped and ordered separately, so
+     * (5, 4, 2, 1) and (2, 1, 5, 4) describe the same range.
      */
     public RangeAddressImpl(final int topRow, final int leftColumn, final int bottomRow, final int rightColumn) {
-        this.topRow = clampRow(topRow);
-        this.leftColumn = clampColumn(leftColumn);
-        this.bottomRow = clampRow(bottomRow);
-        this.rightColumn = clampColumn(rightColumn);
+        this.rows = new Span(topRow, bottomRow, MAX_ROW);
+        this.columns = new Span(leftColumn, rightColumn, MAX_COLUMN);
     }
 
     public RangeAddressImpl(final int row, final int column) {
         this(row, column, row, column);
     }
 
-    /**
-     * Pins a row into 1..1048576; for example, 0 becomes 1 and 2000000 becomes 1048576.
-     */
-    private int clampRow(final int row) {
-        if (row < 1) return 1;
-        if (row > 1048576) return 1048576;
-        return row;
-    }
-    /**
-     * Pins a column into 1..0x4000 (16384) in the same way as clampRow.
-     */
-    private int clampColumn( final int col ) {
-        if (col < 1) return 1;
-        if (col > 0x4000) return 0x4000;
-        return col;
-    }
-
     @Override
     public int getTopRowNumber() {
-        return this.topRow;
+        return this.rows.first;
     }
 
     @Override
     public int getLeftColumnNumber() {
-        return this.leftColumn;
+        return this.columns.first;
     }
 
     @Override
     public int getRightColumnNumber() {
-        return this.rightColumn;
+        return this.columns.last;
     }
 
     @Override
     public int getBottomRowNumber() {
-        return this.bottomRow;
+        return this.rows.last;
     }
 
     @Override
     public boolean isSingleCell() {
-        return this.leftColumn == this.rightColumn && this.bottomRow == this.topRow;
+        return this.columns.length() == 1 && this.rows.length() == 1;
     }
 
     /**
@@ -83,10 +67,8 @@
      */
     @Override
     public boolean isAll() {
-        return RectangleAddress.ALL.getLeft() == this.leftColumn
-                && RectangleAddress.ALL.getTop() == this.topRow
-                && RectangleAddress.ALL.getRight() == this.rightColumn
-                && RectangleAddress.ALL.getBottom() == this.bottomRow;
+        return this.columns.matches(RectangleAddress.ALL.getLeft(), RectangleAddress.ALL.getRight())
+                && this.rows.matches(RectangleAddress.ALL.getTop(), RectangleAddress.ALL.getBottom());
     }
 
     @Override
@@ -95,17 +77,16 @@
     }
 
     /**
-     * Both bounds are inclusive, hence the +1. Columns 2 to 5 give a width of 4, and a single cell
-     * gives 1.
+     * Both bounds are inclusive: columns 2 to 5 give a width of 4, and a single cell gives 1.
      */
     @Override
     public int getWidth() {
-        return this.rightColumn - this.leftColumn + 1;
+        return this.columns.length();
     }
 
     @Override
     public int getHeight() {
-        return this.bottomRow - this.topRow + 1;
+        return this.rows.length();
     }
 
     /**
@@ -113,10 +94,8 @@
      */
     @Override
     public boolean contains(final IRangeAddress address) {
-        return address.getLeftColumnNumber() >= this.getLeftColumnNumber()
-                && address.getTopRowNumber() >= this.getTopRowNumber()
-                && address.getRightColumnNumber() <= this.getRightColumnNumber()
-                && address.getBottomRowNumber() <= this.getBottomRowNumber();
+        return this.columns.covers(address.getLeftColumnNumber(), address.getRightColumnNumber())
+                && this.rows.covers(address.getTopRowNumber(), address.getBottomRowNumber());
     }
 
     /**
@@ -125,36 +104,31 @@
      */
     @Override
     public boolean intersects(final IRangeAddress address) {
-        final int minLine = Math.max(this.getTopRowNumber(), address.getTopRowNumber());
-        final int maxLine = Math.min(this.getBottomRowNumber(), address.getBottomRowNumber());
-        final int minCol = Math.max(this.getLeftColumnNumber(), address.getLeftColumnNumber());
-        final int maxCol = Math.min(this.getRightColumnNumber(), address.getRightColumnNumber());
-        return minLine <= maxLine && minCol <= maxCol;
+        return this.rows.overlaps(address.getTopRowNumber(), address.getBottomRowNumber())
+                && this.columns.overlaps(address.getLeftColumnNumber(), address.getRightColumnNumber());
     }
 
     @Override
     public IRangeAddressBuilder createBuilder() {
-        return new RangeAddressBuilderImpl().setTopLeft(this.topRow, this.leftColumn).setBottomRight(this.bottomRow, this.rightColumn);
+        return new RangeAddressBuilderImpl().setTopLeft(this.rows.first, this.columns.first).setBottomRight(this.rows.last, this.columns.last);
     }
 
     /**
      * Requires exactly the same class, so a different IRangeAddress implementation with the same
-     * corners is not equal. hashCode uses the same four fields, which keeps the two consistent.
+     * corners is not equal. hashCode uses the same four numbers, which keeps the two consistent.
      */
     @Override
     public boolean equals( final Object o ) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         final RangeAddressImpl that = (RangeAddressImpl) o;
-        return this.topRow == that.topRow &&
-                this.leftColumn == that.leftColumn &&
-                this.bottomRow == that.bottomRow &&
-                this.rightColumn == that.rightColumn;
+        return this.rows.matches(that.rows.first, that.rows.last) &&
+                this.columns.matches(that.columns.first, that.columns.last);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(this.topRow, this.leftColumn, this.bottomRow, this.rightColumn);
+        return Objects.hash(this.rows.first, this.columns.first, this.rows.last, this.columns.last);
     }
 
     @Override
@@ -162,4 +136,40 @@
         return A1NotationConverter.toRectangleAddress(this).toString();
     }
 
+    /**
+     * Inclusive run of row or column numbers with first ≤ last. Serializable, so that it never
+     * stops an address from being serialized.
+     */
+    private static final class Span implements Serializable {
+
+        private final int first;
+        private final int last;
+
+        /**
+         * Pins both ends into 1..max, then orders them; 2000000 and 0 with max 1048576 give 1..1048576.
+         */
+        private Span(final int oneEnd, final int otherEnd, final int max) {
+            final int one = Math.max(1, Math.min(oneEnd, max));
+            final int other = Math.max(1, Math.min(otherEnd, max));
+            this.first = Math.min(one, other);
+            this.last = Math.max(one, other);
+        }
+
+        private int length() {
+            return this.last - this.first + 1;
+        }
+
+        private boolean matches(final int from, final int to) {
+            return this.first == from && this.last == to;
+        }
+
+        private boolean covers(final int from, final int to) {
+            return from >= this.first && to <= this.last;
+        }
+
+        private boolean overlaps(final int from, final int to) {
+            return Math.max(this.first, from) <= Math.min(this.last, to);
+        }
+    }
+
 }
